The point-to-segment distance for track points comes back in raw longitude/latitude degrees, and a degree of longitude counts the same as a degree of latitude wherever the track lies. Far from the equator the same number therefore means quite different lengths on the ground depending on direction, and a segment that crosses the 180° meridian is treated as running round the whole globe. Please offer the same distance in metres as well, for track points and for plain coordinates, correct for latitude and across that meridian. The existing degree-based results must stay exactly as they are, because callers compare against them.

segmentDistance takes longitude as x and latitude as y, subtracts them as they stand, and works on a flat plane from there. The result is in degrees, as the comment above it says with "in coordinate units". pointDistance only forwards its three track points to it, so it has the same unit. Nothing here gives a caller the real separation between a point and a line segment in a unit that can be compared with a length.

The cause is that a degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays nearly constant. Take a segment along longitude 0 from latitude 59 to 61 and a point at latitude 60, longitude 0.001. The present lines give 0.001. Now take a segment along latitude 60 from longitude -1 to 1 and a point at latitude 60.001, longitude 0. They give 0.001 again, although on the ground the first point is about 55.6 m off its segment and the second about 111.2 m. No single factor applied to the returned number can repair that, because by then the direction is lost.

The second weakness is the plain vx - wx. With w at longitude 179.999 and v at -179.999, both on the equator, segX comes out as -359.998, so the segment points west round the globe. A point at longitude 180 lies on the real segment, but dx is 0.001, the product with segX is negative, and the point counts as projecting before w. The answer is 0.001 degrees where it ought to be zero.

I do not want to correct segmentDistance in place. TrackTools compares pointDistance with 0.00001, which is a threshold in degrees, and a result in metres would silently turn that into a demand for a hundredth of a millimetre. Even keeping degrees and only scaling longitude would shift which points pass that check. So the degree methods keep their meaning, and metres arrive as two further methods, segmentDistanceMeters for coordinates and pointDistanceMeters for track points, with the same argument order as their counterparts.

The projection arithmetic should not exist twice. After the subtractions it needs only two vectors, from w to v and from w to p, and it does not care about their unit as long as both axes share one. I therefore let it start from those four numbers in a private planarDistance. segmentDistance passes the same four differences it computes today, from the same double locals, so its results do not move at all. The names segX, segY, dx and dy survive as parameters, which keeps the comment about p projecting before w true as it stands.

For metres, each latitude difference is multiplied by the length of a degree on a sphere of radius 6371000 m, about 111195 m, and each longitude difference additionally by a cosine. I take the cosine at the latitude of p rather than at an end or the middle of the segment. The figure people care about is how far p is from the track, and when that is small the nearest spot has nearly the latitude of p, even if the segment is long. One scale for both vectors also keeps the plane consistent, so the projection remains valid. With the two inputs above, the new method gives about 55.6 and 111.2.

The longitude difference goes through a small helper that adds or takes off 360 once when the step exceeds 180 either way. For the meridian case the segment becomes 0.002 degrees eastward and the point sits 0.001 along it, so the distance is zero apart from rounding. One correction is enough for longitudes kept between -180 and 180, which is probably what Coordinate holds. A step of exactly 180 is ambiguous and is left as it is.

This remains a flat approximation. It suits the distances that occur between neighbouring track points, and it degrades for segments spanning many degrees and close to the poles, where the cosine goes to nearly nothing. A full great-circle cross-track calculation would cover those cases, but it needs considerably more trigonometry per call and its own handling of the segment ends. I state the limit in the comment instead of hiding it.

Tests should first pin the old behaviour: segmentDistance for the two latitude 60 examples still returns 0.001 within rounding, and the meridian example still returns 0.001 too. For the new methods they should check 55.6 and 111.2 within a tenth of a metre, nearly zero for the point on the meridian-crossing segment, the same again with w and v swapped, and a point beyond either end measured to that end. pointDistanceMeters should agree with segmentDistanceMeters on the same points.

Two comments need care. The heading comment says that point-to-segment distance is in plain units, which becomes only half the story, so it has to name both forms. The line above segmentDistance should say outright that both axes weigh the same at every latitude, so that the next person chooses between the two methods knowingly. I leave existing callers on degrees; moving TrackTools to metres would mean choosing a new threshold, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers: a box proximity test and a bearing on integer positions, a product of
- * east-west and north-south distances between two coordinates, and point-to-segment distance in
- * plain longitude/latitude units, which pointDistance uses for track points.
+ * east-west and north-south distances between two coordinates, and point-to-segment distance
+ * either in plain longitude/latitude units, which pointDistance uses for track points, or in
+ * metres, which pointDistanceMeters uses for them.
  */
 package app.airspace;
 
@@ -10,6 +11,9 @@
 import app.util.MathUtil;
 
 public class GeoUtils {
+    // Length of one degree of latitude on a sphere with a radius of 6371000 m, about 111195 m.
+    private static final double METERS_PER_DEGREE = 6371000.0D * Math.PI / 180.0D;
+
     public static boolean isNear(int x1, int y1, int x2, int y2, int max) {
         // Each axis is checked separately, so the match area is a square of 2*max-1 values per
         // side, not a circle; a max of 0 or less never matches.
@@ -47,6 +51,11 @@
         return segmentDistance(start, end, p);
     }
 
+    // Like pointDistance, but in metres; see segmentDistanceMeters for its limits.
+    public static double pointDistanceMeters(TrackPoint start, TrackPoint end, TrackPoint p) {
+        return segmentDistanceMeters(start, end, p);
+    }
+
     public static String unescapeNewlines(String str) {
         // Each two-character backslash-n sequence becomes a real newline; null is returned
         // unchanged.
@@ -56,7 +65,8 @@
     public static void doNothing() {
     }
 
-    // Distance from p to the segment w-v, in coordinate units.
+    // Distance from p to the segment w-v, in coordinate units. A degree of longitude counts as much
+    // as a degree of latitude everywhere; segmentDistanceMeters gives the length on the ground.
     public static double segmentDistance(Coordinate w, Coordinate v, Coordinate p) {
         double wx = w.getLongitude();
         double wy = w.getLatitude();
@@ -64,10 +74,43 @@
         double vy = v.getLatitude();
         double px = p.getLongitude();
         double py = p.getLatitude();
-        double segX = vx - wx;
-        double segY = vy - wy;
-        double dx = px - wx;
-        double dy = py - wy;
+        return planarDistance(vx - wx, vy - wy, px - wx, py - wy);
+    }
+
+    // Distance from p to the segment w-v, in metres. The area is treated as flat, which suits
+    // neighbouring track points but not segments of many degrees or places close to the poles.
+    public static double segmentDistanceMeters(Coordinate w, Coordinate v, Coordinate p) {
+        double wy = w.getLatitude();
+        double vy = v.getLatitude();
+        double py = p.getLatitude();
+        // Degrees of longitude shrink with the cosine of the latitude. It is taken at p, since the
+        // nearest spot of a close segment has almost the same latitude.
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(py));
+        double segX = longitudeStep(w, v) * metersPerLonDegree;
+        double segY = (vy - wy) * METERS_PER_DEGREE;
+        double dx = longitudeStep(w, p) * metersPerLonDegree;
+        double dy = (py - wy) * METERS_PER_DEGREE;
+        return planarDistance(segX, segY, dx, dy);
+    }
+
+    // Degrees of longitude from one coordinate to another, the short way round, so that a step
+    // across the 180 degree meridian stays small. Expects longitudes from -180 to 180.
+    private static double longitudeStep(Coordinate from, Coordinate to) {
+        double fromX = from.getLongitude();
+        double toX = to.getLongitude();
+        double step = toX - fromX;
+        if (step > 180.0D) {
+            step -= 360.0D;
+        } else if (step < -180.0D) {
+            step += 360.0D;
+        }
+
+        return step;
+    }
+
+    // Distance from p to the segment w-v on a plane, where seg is v - w and d is p - w. The result
+    // has the unit of the arguments.
+    private static double planarDistance(double segX, double segY, double dx, double dy) {
         double projected2;
         // If p projects before w, projected2 stays 0 and the result is p's distance to w;
         // otherwise d becomes v - p and a second check sends points beyond v to v.
